The order form forgets the leverage the user chose. After trading a pair with an open position at 50x, switching to a pair without one leaves the form at 50x, and closing the position does the same. A pair with a lower maximum, or a pair detail that is briefly null, also lowers the choice for good. The form should use an open position's leverage only while that position exists, and otherwise the user's own choice within the pair's maximum. Choosing a leverage while a position is open should be refused with a message, and the PnL percentage should use the position's leverage.

The form has one record of leverage, the `leverage` pair in `uiState`, and three different things write to it. `updateLeverage` writes what the user picked, the `positionRepo.positions` collector writes the leverage of an open position, and `onPairDetailUpdate` writes either of these after fitting it to the pair. Each writer overwrites the previous value, so after a position or a low maximum has passed through, nothing remembers the user's choice.

The most serious case is the position. When one is open on the current pair, the collector sets `leverage` to the position's. When it closes, the fallback is `state.leverage`, which is by then the closed position's figure. The comment says that the leverage belongs to the open position, but the code lets it outlive that position.

Switching pairs has the same flaw. `onPairDetailUpdate` takes `state.leverage`, coerces it between 1 and the new pair's maximum, and uses it when the new pair has no position. Suppose that the user never touched the leverage, holds a 50x position on one pair and moves to another whose maximum is 100. Today the form shows 50x there, although nobody chose it. It should show 10x, the value of `DEFAULT_LEVERAGE`. Since `placeOrder` is documented to send at the form's leverage, this is more than a display problem.

The maximum causes a quieter loss. If the user picks 50x and then visits a pair that allows 20x, the coerced 20 replaces the 50. Back on a pair that allows 100x, the form stays at 20x today. I want 20x on the limited pair and 50x again afterwards, because the limit belongs to the pair and not to the choice.

A null detail does the same. With `pairInfo` null the maximum falls back to `DEFAULT_LEVERAGE`, so a choice of 50 becomes 10 and remains 10 when the detail arrives. This is a realistic path: the screen passes `pairState.pairDetail` straight to `onPairDetailUpdate`, and that value is probably null while a pair loads.

The cause is therefore that an input and a derived value share one field. I keep the choice in a private `chosenLeverage`, which starts at `DEFAULT_LEVERAGE` and which only `updateLeverage` writes. The leverage in `uiState` becomes purely derived: the position's leverage if there is one, otherwise the choice capped by the pair. A small function, `leverageFor`, holds that rule, and both the collector and `onPairDetailUpdate` use it, so the two cannot drift apart.

I considered restoring the old leverage at the moment a position closes. That needs a saved value as well, plus detection of the transition from a position to none, and it would still miss the pair switch, where no position closes at all. Remembering a choice per pair is another option, but the present documentation speaks of the leverage chosen so far, which is one choice across pairs. I keep that meaning and do not turn a fix into a new feature.

The choice could also live in `BuySellUiState2`, but the screen has no use for it, and a second leverage there would invite someone to render the wrong one. A plain property is enough as long as the writes stay on the main thread. The collector is launched in `viewModelScope` without another dispatcher, and `updateLeverage` is probably called from the UI. The property does have to be declared above the `init` blocks, because a collector started during construction may run at once and read it.

`updateLeverage` needs attention of its own. Today it accepts a choice even while a position is open, puts it in the form and reports success. With a position at 50x and a call with 20, the form says 20x and the message says "Leverage set to 20x", while the position is still at 50x. The form keeps that wrong figure until positions or the pair detail next update it. The screen probably disables the sheet through `leverageEditable`, but a sheet that is already up when an order fills can still deliver its value.

In that case I refuse the choice and leave both the form and `chosenLeverage` as they are. Storing the value silently for later would be possible, but the user meant it for the pair in front of them, and seeing it appear after the position closes would be surprising. The refusal goes through `message`, with the first element false, as the failed order messages have it. The third element is false too, because for an order error that place carries `shouldLogout`. It still has to be checked that the sheet closes on such a message, since the success message carries true there.

The PnL percentage is affected by the same mix-up. `getPnlPercent` divides `signedPnl` by the form's leverage, so in the example above it divides by 20 and not by 50, and the percentage comes out 2.5 times too large. Once the refusal is in place the two values agree while a position is open. I still read the leverage from the position there, because the percentage describes the position and should not depend on what the form happens to show. Without a position the divisor is 1.

There are two edge cases in the bounds. `updateLeverage` still coerces its value between 1 and the pair's maximum, so `chosenLeverage` is never below 1, and `leverageFor` only has to apply the upper bound. Using `coerceAtMost` there also avoids the exception that `coerceIn` throws when the maximum is smaller than the minimum. The other case is a positions emission that comes before any pair is set. The collector then leaves `state.leverage` alone, as it does now, and the first `onPairDetailUpdate` settles it.

The success path for callers stays as it is: the same bounds, the same title and text, and the same `leverage to true` in the state. `onPairDetailUpdate` keeps its signature, which matters because the screen calls it, and so does the state holder when the symbol differs. What callers will notice is the form's leverage after a position, a low maximum or a null detail, and the refusal while a position is open. The comment on `DEFAULT_LEVERAGE` also has to change, since the default is what the form uses until the user chooses, and not where every pair starts.

Tests should drive the view model with a fake positions flow. A 50x position followed by a pair without one should give 10x, and emptying the flow on the same pair should give 10x as well. A choice of 50 should read 20 on a pair with maximum 20, 10 with a null detail, and 50 again on a pair that allows 100. Finally, `updateLeverage` with 20 during a 50x position should leave the form at 50x, produce a message whose first element is false, and have no effect on the leverage after the position closes.

@@ -42,6 +42,15 @@
     val uiState = MutableStateFlow(BuySellUiState2())
 
     /**
+     * The leverage the user chose on the sheet, [DEFAULT_LEVERAGE] until then. The form's leverage
+     * is derived from it: an open position's leverage or the pair's maximum may stand in for the
+     * choice there, but neither of them replaces it here.
+     *
+     * Declared above the init blocks, since the collectors they start read it.
+     */
+    private var chosenLeverage = DEFAULT_LEVERAGE
+
+    /**
      * The userState collection runs on IO for the lifetime of viewModelScope. Each emission starts
      * its own coroutine in updateUserState.
      */
@@ -97,8 +106,9 @@
 
         val pnl = taker * (entryPrice - margin / ((market * 1.0 / 100.0 + 1.0) * positionSides * size)) * 0.01
         val signedPnl = pnl * (if (uiState.value.position?.direction == PositionDirection.LONG) 1 else -1)
-        // When no leverage is set, the divisor is 1.
-        val leverage = uiState.value.leverage?.first ?: 1
+        // The percentage is the position's, so its own leverage counts and not the form's.
+        // Without a position, the divisor is 1.
+        val leverage = uiState.value.position?.leverage ?: 1
 
         return Math.abs(getPositionSize().orZero() * (signedPnl / leverage))
     }
@@ -146,7 +156,7 @@
     }
 
     companion object {
-        /** The leverage a pair starts at. */
+        /** The leverage of the form until the user chooses one; also the maximum while the pair is unknown. */
         const val DEFAULT_LEVERAGE = 10
 
         /** How far from the last price a limit price may be (10%). */
@@ -172,9 +182,16 @@
                 uiState.update { state ->
                     val position = positions.firstOrNull { it.symbol == state.pairInfo?.symbol }
                     // The leverage of an open position is the position's; it can't change while it is open.
+                    // Once the position is closed, the form goes back to the user's own choice.
+                    val leverage = if (state.pairInfo == null) {
+                        // No pair is set yet: onPairDetailUpdate settles the leverage when it comes.
+                        state.leverage
+                    } else {
+                        leverageFor(state.pairInfo, position?.leverage) to true
+                    }
                     state.copy(
                         position = position,
-                        leverage = position?.let { it.leverage to true } ?: state.leverage,
+                        leverage = leverage,
                         leverageEditable = position == null,
                     )
                 }
@@ -193,15 +210,32 @@
         uiState.update { it.copy(leverageEnabled = account != null) }
     }
 
-    /** The pair's detail arrived: the form trades it, at an open position's leverage, else the leverage chosen so far (10x, within the pair's maximum, at first). */
+    /**
+     * The leverage the form trades [pairInfo] at: [positionLeverage] while a position is open on
+     * the pair, else the user's choice within the pair's maximum.
+     *
+     * The maximum limits only the result. The choice itself is kept, so that a pair with a higher
+     * maximum gets it back in full.
+     */
+    private fun leverageFor(pairInfo: PairInfo?, positionLeverage: Int?): Int {
+        if (positionLeverage != null) {
+            return positionLeverage
+        }
+        val max = pairInfo?.maxLeverage ?: DEFAULT_LEVERAGE
+        // The choice is never below 1x, so only the upper bound can apply.
+        return chosenLeverage.coerceAtMost(max)
+    }
+
+    /**
+     * The pair's detail arrived: the form trades it, at an open position's leverage, else the
+     * leverage the user chose (10x until then), within the pair's maximum.
+     */
     fun onPairDetailUpdate(pairInfo: PairInfo?) {
         uiState.update { state ->
-            val max = pairInfo?.maxLeverage ?: DEFAULT_LEVERAGE
-            val leverage = state.leverage?.let { it.first.coerceIn(1, max) to it.second } ?: (DEFAULT_LEVERAGE.coerceAtMost(max) to true)
             val position = positionRepo.positions.value.firstOrNull { it.symbol == pairInfo?.symbol }
             state.copy(
                 pairInfo = pairInfo,
-                leverage = position?.let { it.leverage to true } ?: leverage,
+                leverage = leverageFor(pairInfo, position?.leverage) to true,
                 position = position,
                 leverageEditable = position == null,
             )
@@ -231,10 +265,31 @@
         reloadData()
     }
 
-    /** The leverage sheet's choice: kept within 1x and the pair's maximum; the message closes the sheet. */
+    /**
+     * The leverage sheet's choice: kept within 1x and the pair's maximum, and remembered for every
+     * pair without a position; the message closes the sheet.
+     *
+     * An open position keeps its leverage: the choice is then refused, and the message says so.
+     */
     fun updateLeverage(value: Float) {
-        val max = uiState.value.pairInfo?.maxLeverage ?: DEFAULT_LEVERAGE
+        val state = uiState.value
+        val position = state.position
+        if (position != null) {
+            // The sheet can still be up when an order fills and opens the position.
+            uiState.update {
+                it.copy(
+                    message = Triple(
+                        false,
+                        "Leverage not changed" to "The open position stays at ${position.leverage}x",
+                        false,
+                    ),
+                )
+            }
+            return
+        }
+        val max = state.pairInfo?.maxLeverage ?: DEFAULT_LEVERAGE
         val leverage = value.roundToInt().coerceIn(1, max)
+        chosenLeverage = leverage
         uiState.update {
             it.copy(
                 leverage = leverage to true,
